When a character is in gather mode (mode 19) and state 4, its gather frame is drawn with whatever cell size and frame index happen to be stored. After `setMode(19)` the cell height is 0, so the frame comes out empty. A leftover frame index can also run past the frame row. Both `render` and `renderAlt` should draw the gather frame correctly.

`setMode` sets `cellHeight` to 0 on purpose, so that the next draw measures the cells again from the sheet using the new `frameScale`. That measuring happens only in `drawSprite`. In `render` and `renderAlt`, the mode 19, state 4 branch draws the gather frame straight from `anim.image` using `cellWidth` and `cellHeight`. `drawSprite` is then skipped because `state != 4` is false. So after `setMode(19)` the region is drawn with height 0, and every later frame is drawn the same way, since nothing on that path ever measures again. The branch also indexes `frames[state][frameIndex]` without the frame check that `drawSprite` does. `frameIndex` may have been left by another mode, or picked at random from `frameOrder.length` in the constructor, so it can be larger than the gather row allows.

I could let `drawSprite` handle state 4 instead. But it draws a shadow and handles overlays, and uses `flipMode` where the gather path uses `mirror`, so reusing it would change what appears on screen. It is simpler to repeat its two guards inside the gather branch, right before `drawRegion`. If `cellHeight` or `cellWidth` is not positive, measure them from the image with `frameScale`, exactly as `drawSprite` does. If `frameIndex` is past the end of `frames[state]`, reset it to 0.

Example: the sheet is 104 pixels wide and 40 high, and `setMode(19)` has set `frameScale` to 2. Today the draw uses height 0, so nothing appears. With the fix, `cellWidth` becomes 52 and `cellHeight` becomes 40, and the frame shows. Second example: `frameIndex` is 3 and the gather row for state 4 has two entries. Today this throws an array index exception. With the fix it draws entry 0. Values that are already valid pass through unchanged, so nothing changes when the cells were measured earlier.

`renderAlt` repeats the same branch, so both methods need the same guard. The `setMode` comment still holds, since `drawSprite` still measures. A test should call `setMode(19)` with state 4 and a sheet image. It should check that after one render the cell height matches the image height, and that an out-of-range `frameIndex` becomes 0.

@@ -125,6 +125,14 @@
                     }
                     anim = AnimationBank.find(spriteId, AnimationBank.spriteSet, (short) 1000);
                     if (anim != null && anim.image != null) {
+                        // Cells are measured again here too, since setMode clears cellHeight.
+                        if (cellHeight <= 0 || cellWidth <= 0) {
+                            cellWidth = Bitmap.widthOf(anim.image.nativeImage) / frameScale;
+                            cellHeight = Bitmap.heightOf(anim.image.nativeImage);
+                        }
+                        if (frameIndex > frames[state].length - 1) {
+                            frameIndex = 0;
+                        }
                         g.drawRegion(anim.image, 0,
                                 frames[state][frameIndex] * cellWidth,
                                 cellHeight, cellWidth,
@@ -196,6 +204,13 @@
                     }
                     anim = AnimationBank.find(spriteId, AnimationBank.spriteSet, (short) 1000);
                     if (anim != null && anim.image != null) {
+                        if (cellHeight <= 0 || cellWidth <= 0) {
+                            cellWidth = Bitmap.widthOf(anim.image.nativeImage) / frameScale;
+                            cellHeight = Bitmap.heightOf(anim.image.nativeImage);
+                        }
+                        if (frameIndex > frames[state].length - 1) {
+                            frameIndex = 0;
+                        }
                         g.drawRegion(anim.image, 0,
                                 frames[state][frameIndex] * cellWidth,
                                 cellHeight, cellWidth,
